The language dialog on the login screen goes wrong when it is used while it is animating. Tapping the language button while the dialog slides out restarts the close instead of reopening it. A second tap on a row before the dialog has gone applies the language again. Asking an already closed dialog to close replays the hide animation. The screen can also be left with the dialog half in or half out.

The dialog should always end fully open or fully closed. A tap should do what the user means at that moment, and each selection should count only once.

Today the dialog's whole lifecycle is one boolean, `isLangDialogShown`. It becomes true when the show animation starts and false only when the hide animation ends. Between those two points the helper cannot tell a dialog that is coming in from one that is fully up or one that is going out. The show animation's end callback clears the animation and tells the host that no action is in progress, but it changes no state. So "shown" holds through the whole slide-in, the rest period and the whole slide-out.

That one flag causes several concrete problems. The language button toggles on it. Suppose the user closes the dialog and, while it is still sliding out, taps the button to reopen it. `isLangDialogShown()` is still true, so the tap calls `closeLanguageDialog()` again. The hide animation restarts from the top, the end listener is installed again, and the dialog ends hidden, so the user's tap is lost. Under the new lines the same tap sees a dialog that is closing and opens it. The show animation replaces the hide, `loadLanguage()` runs, and the dialog comes back.

The row click handler does not look at the dialog state at all. A quick double tap on, say, the de row while the current language is en runs the handler twice. It clears and sets the flags twice, starts the hide animation twice and calls `setLocale` twice. The first call runs `changeLanguage("de")`, and with network it also writes the preference and switches the locale. The second call probably sees the new language already current when the locale switch updated it. Without network it probably does not, and `changeLanguage("de")` goes to the controller a second time. In the new version the second tap finds the dialog already closing and returns before touching the flags, so exactly one selection gets through.

`closeLanguageDialog()` is public. The host activity calls it, and the splash view checks `isLangDialogShown()` before it probably closes the dialog on its own. When the dialog is already hidden, the present method still runs the hide animation on an invisible container and reports "not in progress" at the end. When it is already closing, the method restarts the hide. Neither is useful. I keep the observable callback, though: closing a hidden dialog still calls `onActionInProgressChanged(false)` on the host, only now at once and with no animation. A closing dialog is left to finish its current hide, which reports the same false when it ends.

The clean fix is to replace the boolean with four states: HIDDEN, SHOWING, SHOWN and HIDING. A private enum and a field hold the state. Each entry point then asks a precise question. The button toggles on whether the dialog is open or on its way in. Row clicks are accepted only in those two states. Close acts only from SHOWING or SHOWN. Show acts only from HIDDEN or HIDING. I considered keeping the boolean and adding a second "animating" flag, but two booleans allow combinations that mean nothing, and every check would need both. The enum makes the transitions readable in one place.

The animation listeners need the most care. Today `showLanguageDialog` and `closeLanguageDialog` call `setAnimationListener` right after `startAnimation` on every call, each time replacing the listener on a shared `Animation` instance. I install both dialog listeners once in `init`, next to where the animations are loaded, using the same `AnimationListeningAdapter` the button's hide animation already uses. Each listener then acts only if the dialog is still in the transition the listener belongs to. A show end does anything only while SHOWING, and a hide end only while HIDING. When a hide interrupts a show, or a show interrupts a hide, any late end callback from the replaced animation is therefore harmless. This matters because both listeners call `langContainer.clearAnimation()`. An unguarded stale show end arriving during a hide would cancel the hide halfway.

The order of operations matters too. In show and close I set the new state before calling `startAnimation`, so that any callback fired during the replacement already sees the new state. The two finishing routines set the final state before calling `clearAnimation()`. On the platform versions where clearing an animation fires its end callback through detach, that callback then finds the dialog no longer in transition and does nothing, so nothing finishes twice.

The show end now moves the dialog to SHOWN, which the old code never recorded, and still reports `onActionInProgressChanged(false)` as before. The hide end moves to HIDDEN, makes the container invisible and reports false, the same effects the present hide listener has. The host therefore gets the same callbacks at the same moments in the normal open-and-close flow.

`isLangDialogShown()` is used by the splash view, so its meaning has to stay as it is. It returns true for every state except HIDDEN, which matches the old window exactly: from the start of the show until the end of the hide. A caller that treats a dialog still sliding out as shown, and consumes a back press on it, keeps doing so. Its follow-up close is now simply a no-op while HIDING rather than a restart. The new private check for "open or opening" sits beside it for the button and the rows.

The language button has a smaller form of the same fault. Its hide animation's end listener sets the button GONE without condition. If `showLangBtn()` runs while the hide is still playing, the button is made visible and animated in, because `langBtnHidden` is true. If the old hide's end callback then still fires, for instance through `stopAnimations()` clearing the button's animation, it hides a button that should be visible. I make that listener set GONE only while `langBtnHidden` is still true. The show path already resets that flag to false, so the check costs nothing in the normal case.

There is one more place where a transition can be left hanging. `stopAnimations()` clears the button's and the figures' animations but leaves the dialog alone, so a stop that lands mid-transition can leave the container partly in or out. The dialog is now a proper state machine, so I settle it there as well. A SHOWING dialog is finished as SHOWN and a HIDING one as HIDDEN, using the same finishing routines as the listeners, so the host again hears false exactly once. HIDDEN and SHOWN are left alone. This stays inside the existing CAFE_BAZAAR check, so that store, where `init` never looks up the container, is not touched.

Several comments have to change with this. The comment on the field, the one on `onClick`, the comment above the row handler, the one above the button's hide listener, the Javadoc of `showLanguageDialog` and `stopAnimations`, and the description of `closeLanguageDialog` all describe the single flag or the per-call listeners, and they need to describe the new states.

As an edge case, under CAFE_BAZAAR the old `closeLanguageDialog()` would dereference a container that `init` never looked up. In the new version a hidden dialog never reaches the container in close, since the HIDDEN branch only notifies the host. I am not adding separate guards beyond that. The row handler's existing assumption still holds: `items` is set before any row exists, because rows come only from the adapter that `updateReceived` builds from `items`.

A test should pin down the transitions and the guards rather than the pixels. Starting from HIDDEN, a button tap gives SHOWING with one `loadLanguage` call. The show end gives SHOWN and one false callback. A tap gives HIDING, and a second tap during HIDING gives SHOWING again with a second `loadLanguage`, while a hide end delivered after that is ignored. Two row clicks in a row lead to one `changeLanguage` call. Closing while HIDDEN reports false without starting an animation. `stopAnimations()` during SHOWING leaves the state SHOWN, and during HIDING leaves it HIDDEN with the container invisible. `isLangDialogShown()` is true in every state but HIDDEN.

@@ -101,10 +101,22 @@
      */
     private LoginLanguageEntity.LanguagesItem[] items;
     /**
-     * Turns true as soon as the show animation starts, but false only when the hide animation
-     * ends.
-     */
-    private boolean isLangDialogShown = false;
+     * Where the language dialog is in its show/hide cycle. The two animated states exist so that a
+     * tap or a late animation callback that arrives mid-transition can be told apart from one
+     * that arrives while the dialog is at rest.
+     */
+    private enum LangDialogState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    /**
+     * Moves HIDDEN -> SHOWING -> SHOWN -> HIDING -> HIDDEN; a tap on the language button can also
+     * turn SHOWING into HIDING or HIDING back into SHOWING.
+     */
+    private LangDialogState langDialogState = LangDialogState.HIDDEN;
     /**
      * Starts true so that the first `showLangBtn` call makes the button visible and animates it
      * in.
@@ -129,11 +141,12 @@
      */
     @Override
     public void onClick(final View v) {
-        // Dispatches by view id. The language button toggles on `isLangDialogShown`, so a tap
-        // during the hide animation still counts as shown and starts another close.
+        // Dispatches by view id. The language button toggles on where the dialog is heading:
+        // while it is open or opening a tap closes it, and while it is closed or closing a tap
+        // opens it again.
         switch (v.getId()) {
             case R.id.lang_btn:
-                if (isLangDialogShown()) {
+                if (isLangDialogOpenOrOpening()) {
                     closeLanguageDialog();
                 } else {
                     showLanguageDialog();
@@ -188,10 +201,15 @@
                         public void onItemClick(final AdapterView<?> parent,
                                                 final View view, final int position, final long id) {
 
-                            // Keeps exactly one row selected by clearing every flag and then
-                            // setting the tapped position. The dialog starts closing before
-                            // `setLocale` reads the flags back, and `items` is already set because
-                            // rows exist only once `updateReceived` has built the adapter from it.
+                            // Ignores taps that land while the dialog is closing or closed, so a
+                            // quick second tap cannot apply the language twice. Otherwise keeps
+                            // exactly one row selected by clearing every flag and then setting
+                            // the tapped position. The dialog starts closing before `setLocale`
+                            // reads the flags back, and `items` is already set because rows exist
+                            // only once `updateReceived` has built the adapter from it.
+                            if (!isLangDialogOpenOrOpening()) {
+                                return;
+                            }
                             for (int i = 0; i < items.length; i++) {
                                 items[i].setIsSelected(false);
                             }
@@ -227,14 +245,20 @@
 
             langBtnHideAnimation = AnimationUtils.loadAnimation(activity, R.anim.login_hide_lang_btn_animation);
             // Sets GONE only after the hide animation has played, so the button stays visible
-            // while it slides out.
+            // while it slides out. A show that replaced this animation before it ended has
+            // already made the button visible again, so GONE is applied only while the button is
+            // still meant to be hidden.
             langBtnHideAnimation.setAnimationListener(new AnimationListeningAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    langBtn.setVisibility(View.GONE);
+                    if (langBtnHidden) {
+                        langBtn.setVisibility(View.GONE);
+                    }
                 }
             });
+
+            installLanguageDialogListeners();
 
             // Runs only in this branch, so for CAFE_BAZAAR the animation strategy is never
             // initialised.
@@ -299,34 +323,86 @@
         }
     }
 
+    /**
+     * Starts the hide animation when the dialog is open or still opening; when it ends the
+     * container becomes invisible, the dialog counts as hidden and the host hears that no action
+     * is in progress. While the dialog is already closing nothing restarts, and when it is closed
+     * nothing animates and the host only hears again that no action is in progress.
+     */
     public void closeLanguageDialog() {
-        // The end listener is installed again on every call, replacing the previous one. When the
-        // animation ends the container becomes invisible, the shown flag clears and the host hears
-        // that no action is in progress.
-        langContainer.startAnimation(hideLangContainerAnimation);
-
-        hideLangContainerAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                langContainer.clearAnimation();
-                isLangDialogShown = false;
-                langContainer.setVisibility(View.INVISIBLE);
+        switch (langDialogState) {
+            case HIDDEN:
                 if (stupidity != null) {
                     stupidity.onActionInProgressChanged(false);
                 }
+                break;
+            case HIDING:
+                break;
+            default:
+                langDialogState = LangDialogState.HIDING;
+                langContainer.startAnimation(hideLangContainerAnimation);
+                break;
+        }
+    }
+
+    /**
+     * Installs the dialog's show and hide end listeners once, after the animations are loaded.
+     * Each listener only acts while the dialog is still in the transition it belongs to, so an
+     * end callback from an animation that was interrupted by the opposite one changes nothing.
+     */
+    private void installLanguageDialogListeners() {
+        langContainerAnimation.setAnimationListener(new AnimationListeningAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                if (langDialogState == LangDialogState.SHOWING) {
+                    finishShowingLanguageDialog();
+                }
             }
         });
+
+        hideLangContainerAnimation.setAnimationListener(new AnimationListeningAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                if (langDialogState == LangDialogState.HIDING) {
+                    finishHidingLanguageDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The state changes before `clearAnimation`, so an end callback fired by clearing finds the
+     * dialog no longer in transition and does nothing.
+     */
+    private void finishShowingLanguageDialog() {
+        langDialogState = LangDialogState.SHOWN;
+        langContainer.clearAnimation();
+        if (stupidity != null) {
+            stupidity.onActionInProgressChanged(false);
+        }
+    }
+
+    private void finishHidingLanguageDialog() {
+        langDialogState = LangDialogState.HIDDEN;
+        langContainer.clearAnimation();
+        langContainer.setVisibility(View.INVISIBLE);
+        if (stupidity != null) {
+            stupidity.onActionInProgressChanged(false);
+        }
+    }
+
+    /**
+     * Jumps a dialog that is mid-transition straight to where it was heading; a dialog at rest is
+     * left as it is.
+     */
+    private void settleLanguageDialog() {
+        if (langDialogState == LangDialogState.SHOWING) {
+            finishShowingLanguageDialog();
+        } else if (langDialogState == LangDialogState.HIDING) {
+            finishHidingLanguageDialog();
+        }
     }
 
     public void showLangBtn() {
@@ -456,41 +532,38 @@
         }
     }
 
+    /**
+     * True from the moment the show animation starts until the hide animation has ended, so a
+     * dialog that is still sliding out counts as shown.
+     */
     public boolean isLangDialogShown() {
-        return isLangDialogShown;
-    }
-
-    /**
-     * The flag turns true before loading is requested, and the list is filled once a
-     * `LoginLanguageEntity` reaches `updateReceived`. When the show animation ends, only the
-     * in-progress callback fires and the shown flag is left as it is.
+        return langDialogState != LangDialogState.HIDDEN;
+    }
+
+    /**
+     * True while the dialog is fully shown or on its way in, the states in which a tap on the
+     * language button closes it and a row selection is accepted.
+     */
+    private boolean isLangDialogOpenOrOpening() {
+        return langDialogState == LangDialogState.SHOWING
+                || langDialogState == LangDialogState.SHOWN;
+    }
+
+    /**
+     * Does nothing while the dialog is open or opening. Otherwise the dialog counts as showing
+     * before loading is requested, and the list is filled once a `LoginLanguageEntity` reaches
+     * `updateReceived`; a close still in progress is overridden and its end callback is ignored.
+     * When the show animation ends the dialog counts as fully shown and the host hears that no
+     * action is in progress.
      */
     private void showLanguageDialog() {
-        isLangDialogShown = true;
+        if (isLangDialogOpenOrOpening()) {
+            return;
+        }
+        langDialogState = LangDialogState.SHOWING;
         controller.loadLanguage();
         langContainer.setVisibility(View.VISIBLE);
         langContainer.startAnimation(langContainerAnimation);
-
-        langContainerAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                langContainer.clearAnimation();
-                if (stupidity != null) {
-                    stupidity.onActionInProgressChanged(false);
-                }
-            }
-        });
     }
 
     public void setStupidity(final StupidInterface stupidity) {
@@ -518,12 +591,13 @@
     }
 
     /**
-     * Clears only the language button and the figure strategy; any running dialog container
-     * animation is left alone.
+     * Clears the language button and the figure strategy, and finishes a dialog that is
+     * mid-transition at once, so it is never left half shown or half hidden.
      */
     public void stopAnimations() {
         if (!ReleaseConfigurations.CURRENT_STORE.equals(ReleaseConfigurations.Store.CAFE_BAZAAR)) {
             langBtn.clearAnimation();
+            settleLanguageDialog();
             animationState.stopAnimations();
         }
     }
